The key-value store's upsert decides whether a key is already stored by reading its value and checking it for null. When a key is saved with a null value, that test says the key is absent. Every later save of the key then adds another row instead of replacing the old one, and reads keep returning the old null. The key can never be changed again.

A key should count as stored whenever a row holds it, whatever its value. Saving a key must never create a second row for it. A read should give the latest value written.

Today `insert` calls `query(key)` and branches on the result. A null result means "insert a new row"; anything else means "update". But `query` returns null in two different cases: when no row matches, and when the matching row's `v` column is NULL. `insert` passes `value` straight into `values.put("v", value)`, so a null value gets stored, and after that the check is wrong for that key. Each further save takes the insert branch and adds another row with the same `k`.

`query` reads only the first row of a cursor opened with no order by, so it keeps returning the old row. The two checks inside `query`, getCount before and after moveToFirst, also do nothing useful, and neither does the trailing `moveToNext`.

Here is an example. `insert("a", null)` stores row 1 as (a, NULL) and returns its id. Then `insert("a", "x")` runs: `query("a")` gives null, so row 2 (a, x) is added. `query("a")` then most likely returns row 1, which is null. `insert("a", "y")` adds row 3, and the key reads null forever.

With the fix, the second call sees that a row with key "a" exists and goes to `update`. That sets `v` to "x" and refreshes `d` on every row with that key, and `insert` returns the update count 1. `query("a")` then returns "x". For a key that was never null, the results are the same as today: a new row id on the first save, the updated row count afterwards, and the stored value on reads.

The root cause is that presence is inferred from the value. I will give the class a private presence check. It queries only the `id` column for `k=?` with a limit of "1" and reports whether the cursor has any row, so it does not depend on what `v` holds. It stays private, so the public methods that callers use (`insert`, `query`, `delete`, `clear`) keep their signatures. I considered refusing null values instead. That would change what callers may pass today and would not repair keys that already have duplicate rows, so I am not doing that.

The check and the write are two statements. Right now another thread sharing the singleton could slip a second insert in between them. Since the point of the fix is one row per key, I will wrap the presence check and the insert-or-update in a transaction on the writable database, marking it successful just before returning and ending it in a finally block. The `update` call inside it uses `getWritableDatabase()` again. The open helper probably hands back the same open database, so it joins the same transaction on the same thread. The presence check uses `getReadableDatabase()`, which probably also returns that already-open database. Return values stay as documented: the row id, or -1 from `SQLiteDatabase.insert` on failure, when the key was absent, and the number of updated rows when it was present.

Duplicate rows may already sit in existing databases, and I will not change the stored format or the schema version to clean them up. Instead `query` will order by `d desc, id desc` with a limit of "1", so it reads the most recently written row. The `id` tie-break covers two writes in the same millisecond. It will use the boolean from `moveToFirst` in place of the redundant count checks. Once such a key is saved again, `update` already rewrites all of its rows, so they agree from then on.

The comments have to match. The class header says `insert` queries the key first and that `query` returns the first matching row. Both will be reworded. The inline comment in `query` will say the newest row is read, and the `insert` javadoc will mention that a null value still counts as present.

A test should save a key with null, then save it with "x", and expect `query` to return "x" and the table to hold exactly one row for the key. A second save on an already non-null key should return 1. A test should also seed two rows for one key with different `d` values and check that `query` returns the value with the larger `d`. Finally, `delete` on that key should still report both rows removed.

@@ -1,7 +1,8 @@
 /*
  * Key-value store in one SQLite table whose rows hold a key, a value and the time of the last
- * write in milliseconds. insert acts as an upsert: it queries the key first and then inserts or
- * updates. query returns the value of the first matching row. getInstance keeps one shared helper,
+ * write in milliseconds. insert acts as an upsert: within one transaction it checks whether any row
+ * holds the key, whatever its value, and then inserts or updates. query returns the value of the
+ * most recently written matching row. getInstance keeps one shared helper,
  * created with the first context passed.
  */
 package com.qualedex.component.storage;
@@ -66,20 +67,30 @@
 
     /**
      * Returns the new row id when the key was absent, or the number of rows updated when it was
-     * present.
+     * present. A key counts as present whenever a row holds it, even with a null value, and the
+     * check and the write run in one transaction so that no second row is added for the key.
      */
     public long insert(String key, String value) {
-        String temp = query(key);
-        if (temp == null) {
-            ContentValues values = new ContentValues(3);
-            values.put("k", key);
-            values.put("v", value);
-            values.put("d", System.currentTimeMillis());
-            // SQLiteDatabase.insert returns -1 when the row could not be added.
-            return getWritableDatabase().insert(DATABASE_TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            if (!exists(key)) {
+                ContentValues values = new ContentValues(3);
+                values.put("k", key);
+                values.put("v", value);
+                values.put("d", System.currentTimeMillis());
+                // SQLiteDatabase.insert returns -1 when the row could not be added.
+                result = db.insert(DATABASE_TABLE_NAME, null, values);
+            } else {
+                // Every row with this key gets the new value and time.
+                result = update(key, value);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        // Every row with this key gets the new value and time.
-        return update(key, value);
     }
 
     public int delete(String key) {
@@ -88,18 +99,29 @@
         return getWritableDatabase().delete(DATABASE_TABLE_NAME, "k=?", whereArgs);
     }
 
+    /**
+     * Tells whether at least one row holds the key, whatever its value, null included.
+     */
+    private boolean exists(String key) {
+        String[] whereArgs = {key};
+        String[] columns = {"id"};
+        Cursor cursor = getReadableDatabase().query(DATABASE_TABLE_NAME, columns, "k=?", whereArgs, null, null, null, "1");
+        if (cursor == null)
+            return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public String query(String key) {
         String[] whereArgs = {key};
         String[] columns = {"v"};
-        Cursor cursor = getReadableDatabase().query(DATABASE_TABLE_NAME, columns, "k=?", whereArgs, null, null, null, null);
+        // Newest write first, so a key left with several rows yields its latest value.
+        Cursor cursor = getReadableDatabase().query(DATABASE_TABLE_NAME, columns, "k=?", whereArgs, null, null, "d desc, id desc", "1");
         String result = null;
-        // Only the first matching row's value is read; result stays null when none matches.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                result = cursor.getString(cursor.getColumnIndex("v"));
-                cursor.moveToNext();
-            }
+        // Only the newest matching row's value is read; result stays null when none matches.
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("v"));
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null)
